The Vungle helper gives no hint of what went wrong when an incentivized video does not appear. showIncentivized returns false for three different reasons: the feature bit is off, no video is ready, or the location is null. The caller cannot tell which one happened. start quietly initializes the SDK even when no app id has been set, and an app id set after start is silently ignored. Each of these cases should leave a clear diagnostic trace, so that missing ads can be explained during testing. Return values and SDK calls must stay exactly as they are.

Right now the helper is a thin wrapper around VunglePub, with a feature bit in front of every call. Almost every outcome that matters is silent. showIncentivized folds three checks into one condition: the VUNGLE bit in FeatureFlags.flags, VunglePub.isVideoAvailable(), and location != null. It then returns false if any of them fails. The trailing comment admits this, but the comment is no help at runtime. In the revive flow, a false from showIncentivized just means no ad. Someone looking at that sees nothing, and cannot tell a disabled build from an SDK that has not loaded a video yet.

start has a similar blind spot. The comment inside it says setAppId must be called first, because appId goes straight into VunglePub.init. Nothing checks this. If the order is wrong, init gets a null id and the failure only shows up much later, as videos that never arrive. The local `id` copies appId and is never read. It is a natural place to hang that check, so I keep it and give it that job rather than removing it. The reverse mistake is also silent. If setAppId runs after start, the new value is stored but never reaches the SDK until start runs again.

So the outcome I want is diagnostics at each of those decision points, with no change in behaviour. I use java.util.logging. It ships with the standard library and runs on the platform without extra dependencies, and the file has no logging of its own yet, so there is no existing style to conform to. One static final Logger named after the class is enough. Levels carry meaning. Disabled-feature paths are FINE, because a build with the bit off is a deliberate choice. A missing video is INFO, because it is normal but worth seeing. Misuse is WARNING: a null location, a missing or empty app id, or setAppId after start.

For showIncentivized, the combined condition has to become three separate early returns so that each one can say why it bailed out. Short-circuit order is the thing to get right. The original evaluates the flag first, then isVideoAvailable, then the null check, and a false at any step stops the rest. The split version checks in the same order, so isVideoAvailable is still never called when the bit is off. A null location with no video still reports "no video", just as the old condition would have failed on the second term without reaching the third. The success path keeps its order too: storeLocation, setAutoRotation(true), then displayIncentivizedAdvert(false), with one FINE line just before the display call. The old closing comment about the false cases becomes untrue as a single statement, so it gives way to short comments on each branch.

Take the case where the bit is on, no video is loaded, and location is "revive". Both versions return false and store nothing. The new one also logs at INFO that no video is available for location revive. With the bit on, a video ready, and a null location, both versions return false without calling storeLocation. The new one logs a warning that the location is null. That case is worth flagging, because takeRewardLocation could never match it afterwards.

takeRewardLocation gets the same treatment on a smaller scale. The ternary becomes an explicit branch, so the disabled path can log that preferences were not read. The enabled path stores the result of VungleListener.takeStoredLocation() in a local, logs it at FINE, and returns it. Callers compare the returned string against their own location, and they still get exactly the same value or null. The comment about returning null without reading preferences stays true, and I keep it on the disabled branch.

In start, I warn when `id` is null before calling init. I keep passing appId to init, which is the same value, so nothing the SDK sees changes. I also note when start runs while a listener is still held. stop clears that field only when the bit is on, so a second start without stop replaces the listener quietly, and that is easy to miss. An else branch records that the SDK was not initialized because the feature is off. From what I know of the program, start and stop are driven from the game view's lifecycle, so these lines will appear once per lifecycle transition, not per frame. That keeps them cheap.

In setAppId, a non-null listener is the only state the helper has that shows start has already run. A warning there catches the late-configuration mistake described above. A null or empty id gets its own warning. I deliberately do not log the id itself, because it is account configuration and has no business in logs. The assignment stays unconditional, so the current call site that passes a string resource behaves as before.

I leave stop alone. Its comment already states that the listener stays registered with VunglePub, and adding more messages there would not explain any missing ad. I also do not change the feature-bit checks into a shared helper. The request is about visibility, not restructuring.

A test should pin down that return values are unchanged in every branch: the bit off, no video, null location, and the success path. It should also confirm that storeLocation is called only on success. With a handler attached to the class logger, it can assert that each false result produces exactly one record at the expected level, that start with no app id emits a warning, and that setAppId after start warns while still storing the value.

@@ -3,6 +3,8 @@
 import com.VelmeTec.FeatureFlags;
 import com.VelmeTec.GameView;
 import com.vungle.sdk.VunglePub;
+
+import java.util.logging.Logger;
 
 /**
  * Every call requires bit 0x40000000 of FeatureFlags.flags. The reward location is stored in
@@ -14,6 +16,8 @@
     private static VungleListener listener;
     // application id
     private static String         appId;
+    // diagnostics for ad availability and setup order
+    private static final Logger   LOG = Logger.getLogger(VungleHelper.class.getName());
 
     /**
      * returns location associated with last incentivized video view and removes it
@@ -23,7 +27,14 @@
     public static String takeRewardLocation()
     {
         // Returns null when the feature is off, without reading the preferences.
-        return (FeatureFlags.flags & FeatureFlags.VUNGLE) == 0 ? null : VungleListener.takeStoredLocation();
+        if((FeatureFlags.flags & FeatureFlags.VUNGLE) == 0)
+        {
+            LOG.fine("takeRewardLocation: Vungle feature disabled, stored location not read");
+            return null;
+        }
+        String location = VungleListener.takeStoredLocation();
+        LOG.fine("takeRewardLocation: retrieved location " + location);
+        return location;
     }
 
     /**
@@ -35,21 +46,33 @@
      */
     public static boolean showIncentivized(String location)
     {
+        // feature off: the SDK is not queried and no location is stored
+        if((FeatureFlags.flags & FeatureFlags.VUNGLE) == 0)
+        {
+            LOG.fine("showIncentivized: Vungle feature disabled, location " + location + " not shown");
+            return false;
+        }
         // if there's no video available cancel process
-        if((FeatureFlags.flags & FeatureFlags.VUNGLE) != 0 && VunglePub.isVideoAvailable() && location != null)
+        if(!VunglePub.isVideoAvailable())
         {
-            // store location in which video was shown to be retrieved later
-            VungleListener.storeLocation(location);
-            // set an optional orientation for ads to support both portrait and landscape ads
-            VunglePub.setAutoRotation(true);
-            // show incentivized video
-            VunglePub.displayIncentivizedAdvert(false);
-            // report that a video is available
-            return true;
+            LOG.info("showIncentivized: no video available for location " + location);
+            return false;
         }
-        // Returns false if the feature is off, no video is ready, or location is null; in those
-        // cases no location is stored.
-        return false;
+        // a null location could never be matched by takeRewardLocation, so nothing is stored
+        if(location == null)
+        {
+            LOG.warning("showIncentivized: video available but location is null, video not shown");
+            return false;
+        }
+        // store location in which video was shown to be retrieved later
+        VungleListener.storeLocation(location);
+        // set an optional orientation for ads to support both portrait and landscape ads
+        VunglePub.setAutoRotation(true);
+        // show incentivized video
+        LOG.fine("showIncentivized: displaying incentivized video for location " + location);
+        VunglePub.displayIncentivizedAdvert(false);
+        // report that a video is available
+        return true;
     }
 
     /**
@@ -62,12 +85,27 @@
         {
         	// save current app Id
         	String id = appId;
+            // init still runs without an id, but no videos can be served for it
+            if(id == null)
+            {
+                LOG.warning("start: no app id set, setAppId must be called before start");
+            }
+            // a second start without stop replaces the current listener
+            if(listener != null)
+            {
+                LOG.info("start: called again while a listener is attached, replacing it");
+            }
             // initialize Vungle
             VunglePub.init(GameView.getAppContext(), appId);
             // get instance of VungleListener
             listener = new VungleListener();
             // set an event listener to handle Vungle events.
             VunglePub.setEventListener(listener);
+            LOG.fine("start: Vungle initialized and event listener set");
+        }
+        else
+        {
+            LOG.fine("start: Vungle feature disabled, SDK not initialized");
         }
     }
 
@@ -78,6 +116,15 @@
      */
     public static void setAppId(String id)
     {
+        // an id set after start does not reach the SDK until start runs again
+        if(listener != null)
+        {
+            LOG.warning("setAppId: called after start, the new app id is not used until the next start");
+        }
+        if(id == null || id.length() == 0)
+        {
+            LOG.warning("setAppId: empty app id given");
+        }
         // save given app Id
         appId = id;
     }
